The display transforms for custom weapon models are kept as fourteen mutable fields on the provider. Setter calls fill them in and createWeaponModel reads them later. Nothing ties those values to the weapon being built. If a second custom weapon sets only some of its values, it silently takes the rest from the Tabarzin. If a weapon reaches createWeaponModel before any setter runs, it gets zeros, including a zero scale. Each custom weapon's transforms should belong to that weapon alone and be complete before its model is built. The Tabarzin's generated model must stay exactly as it is.

Right now simpleWeapon sends an ItemNikkoryTabarzin through six private setters. They are setRotationForThirdPerson, setTranslationForThirdPerson, setScaleForThirdPerson and the three first-person counterparts. Each one only writes into instance fields such as thirdPerson_RotationX or firstPerson_scale. After that, simpleWeapon calls createWeaponModel(name), which reads all fourteen fields back and writes the THIRDPERSON_RIGHT, THIRDPERSON_LEFT, FIRSTPERSON_RIGHT and FIRSTPERSON_LEFT transforms. The left-hand perspectives are made by negating the Y and Z rotations. The file's own comments admit the weakness: the setters must run before the model is built, and values set for one weapon stay in place until the next setter call.

That is a real flaw in the logic, not just a matter of style. The provider is a single object, made once in NikkoriHazard and passed to the data generator. registerModels walks every field of NCustomItem on that one instance, so the fourteen fields live for the whole run. Say a second weapon is later given its own transforms and its branch calls only the rotation setters. Its model then quietly gets the Tabarzin's translations (0, 10.5, -1.5) and (0, 5.0, 0.8) and its scales 1.5 and 0.78. Which values it gets also depends on the order of the fields in NCustomItem, because that decides which weapon ran last. Nothing fails and nothing is logged, so the wrong JSON is simply written.

The second case is worse. The float fields start at 0.0f. A weapon branch that calls createWeaponModel before any setter has run, or a reordering that moves the call above the setters, writes a transform with scale 0 for every perspective. The weapon then collapses to nothing in the hand, in both first and third person. The compiler cannot catch this, because createWeaponModel(name) takes no transform data at all. Its inputs are hidden in the object's state.

The cause is that data belonging to one weapon is kept in state shared by all weapons. So the fix is to make each weapon's transforms a value that is created complete, cannot change afterwards, and is handed straight to createWeaponModel. I will add a small private static nested class, WeaponTransform. It holds the rotation X, Y and Z, the translation X, Y and Z, and the scale for one right-hand perspective, all as final fields set in a single constructor. createWeaponModel then takes the name plus one WeaponTransform for third person and one for first person. It reads the rotations, translations and scales from those two arguments and no longer touches any field of the provider.

With this shape, none of the earlier mistakes can be written. The constructor needs all seven numbers, so a weapon cannot leave out its scale or its translation. createWeaponModel cannot be called without both perspectives, so leaving one out is a compile error rather than a zero-scale model. And since the provider no longer keeps transform state, the order of the NCustomItem fields can no longer change any weapon's output.

I considered two alternatives that the existing code suggests. The first is to keep the fields and reset them after each createWeaponModel call. That stops values leaking from one weapon to the next, but it still allows partial setup. It just swaps "inherits the Tabarzin's values" for "inherits whatever the reset chose". It also forces me to pick a default, such as scale 1 or scale 0, that no weapon asked for. It still relies on callers remembering to call the setters in order, so it moves the bug instead of removing it.

The second alternative is to give createWeaponModel fourteen float parameters directly. That removes the shared state, but a row of fourteen positional floats is easy to get wrong by swapping a translation and a rotation, and nothing at the call site shows which number is which. Grouping the values by perspective matches how createWeaponModel already uses them: one group for third person, one for first person, each giving a right-hand transform and a mirrored left-hand one. Two seven-value objects keep that structure visible and still need every value.

The six setter methods and the fourteen fields become useless, so they go. All of them are private, so nothing outside this class can depend on them. NikkoriHazard only builds the provider with a generator and an ExistingFileHelper, and that constructor does not change. The nested class is also private, so the provider's public surface stays exactly the same.

The comments need work too. The file header currently says the transforms are staged in fourteen float fields by setter methods that must run first. It will instead say that each weapon builds two fixed values, one per perspective, and passes them straight to createWeaponModel. The comment in simpleWeapon about instance state carrying values between weapons becomes false and must be rewritten. The comment that opened the setters goes with them. The comment in createWeaponModel about mirroring the left hand by negating Y and Z, with its Tabarzin example of (0, -90, 55) becoming (0, 90, -55) and (0, -90, 25) becoming (0, 90, -25), is still true and stays.

Here is how the Tabarzin comes out under both versions. Today, thirdPerson_RotationX/Y/Z are set to 0, -90, 55, the translation to 0, 10.5, -1.5 and the scale to 1.5. The first-person values are 0, -90, 25, then 0, 5.0, 0.8, then 0.78. So THIRDPERSON_RIGHT gets rotation (0, -90, 55), translation (0, 10.5, -1.5) and scale 1.5, and THIRDPERSON_LEFT gets rotation (0, 90, -55) with the same translation and scale. FIRSTPERSON_RIGHT gets (0, -90, 25), (0, 5.0, 0.8) and 0.78, and FIRSTPERSON_LEFT gets (0, 90, -25) with the same translation and scale. In the new version the two WeaponTransform objects are built from exactly these seven numbers each, in the same order. createWeaponModel applies the same negation to the Y and Z rotations, so the four transforms and the generated JSON come out identical.

Now take a made-up second weapon that only wanted a different third-person rotation. Under the present lines, its author would call setRotationForThirdPerson and createWeaponModel(name), and its model would get a 10.5 Y translation, a 1.5 scale and the Tabarzin's whole first-person setup, all silently. Under the new lines, the author has to write a full WeaponTransform for each perspective before createWeaponModel will compile, so the values in the model are exactly the values written for that weapon.

Some edge cases stay the same. Weapons other than the Tabarzin still go to the plain handheld singleTexture branch and never touch transforms. Spawn eggs, tools, items and the skipped masks are handled by registerModels just as before. Negative zero from negating a 0.0f rotation was already possible in the present code, because X is never negated and Y and Z were negated the same way, so the output does not change there.

A test should run the data generator and check that the Tabarzin's model JSON has the four display transforms with the values above, exactly as the current build produces them. A second check would build two weapon models in a row with different WeaponTransform values and confirm that the second model's display block has only its own numbers. That would pin down the leak this change removes.

The work touches the header comment, the field block that is swapped for the nested class, the Tabarzin branch in simpleWeapon, the setter block that is dropped, the createWeaponModel signature, and the four rotation, translation and scale triples in its builder chain. Every one of these is part of the single goal of tying transforms to the weapon they belong to.

@@ -3,8 +3,8 @@
  * NCustomItem. registerModels reads each field by reflection, skips two mask types, and routes the
  * rest by type. Spawn eggs inherit a template, tools and the three weapon families use a handheld
  * parent, and other items use a generated parent with one texture layer. Weapon display transforms
- * are staged in fourteen float fields by the setter methods and then read by createWeaponModel, so
- * for each custom weapon the setters must run before the model is built.
+ * are built per weapon as two fixed values, one for third person and one for first person, and
+ * handed straight to createWeaponModel, so no weapon can pick up values set for another.
  */
 package velterel.nikkorihazard.generator;
 
@@ -36,34 +36,39 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /** 武器モデル[三人称右手]-回転 X軸 */
-    private float thirdPerson_RotationX;
-    /** 武器モデル[三人称右手]-回転 Y軸 */
-    private float thirdPerson_RotationY;
-    /** 武器モデル[三人称右手]-回転 Z軸 */
-    private float thirdPerson_RotationZ;
-    /** 武器モデル[三人称右手]-位置 X軸 */
-    private float thirdPerson_TranslationX;
-    /** 武器モデル[三人称右手]-位置 Y軸 */
-    private float thirdPerson_TranslationY;
-    /** 武器モデル[三人称右手]-位置 Z軸 */
-    private float thirdPerson_TranslationZ;
-    /** 武器モデル[三人称右手]-スケール */
-    private float thirdPerson_scale;
-    /** 武器モデル[一人称右手]-回転 X軸 */
-    private float firstPerson_RotationX;
-    /** 武器モデル[一人称右手]-回転 Y軸 */
-    private float firstPerson_RotationY;
-    /** 武器モデル[一人称右手]-回転 Z軸 */
-    private float firstPerson_RotationZ;
-    /** 武器モデル[一人称右手]-位置 X軸 */
-    private float firstPerson_TranslationX;
-    /** 武器モデル[一人称右手]-位置 Y軸 */
-    private float firstPerson_TranslationY;
-    /** 武器モデル[一人称右手]-位置 Z軸 */
-    private float firstPerson_TranslationZ;
-    /** 武器モデル[一人称右手]-スケール */
-    private float firstPerson_scale;
+    /**
+     * 武器モデル[右手]-表示設定
+     * The rotation, translation and scale of one right-hand perspective. All values are fixed
+     * when it is created, so the values of one weapon can never carry over into another model.
+     */
+    private static final class WeaponTransform
+    {
+        /** 回転 X軸 */
+        private final float rotationX;
+        /** 回転 Y軸 */
+        private final float rotationY;
+        /** 回転 Z軸 */
+        private final float rotationZ;
+        /** 位置 X軸 */
+        private final float translationX;
+        /** 位置 Y軸 */
+        private final float translationY;
+        /** 位置 Z軸 */
+        private final float translationZ;
+        /** スケール */
+        private final float scale;
+
+        private WeaponTransform(float rotationX, float rotationY, float rotationZ,
+                float translationX, float translationY, float translationZ, float scale) {
+            this.rotationX = rotationX;
+            this.rotationY = rotationY;
+            this.rotationZ = rotationZ;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.translationZ = translationZ;
+            this.scale = scale;
+        }
+    }
 
     /**
      * The mod id is passed as the namespace for the generated models. existingFileHelper lets the
@@ -157,63 +162,19 @@
     {
         ResourceLocation name = Objects.requireNonNull(item.getRegistryName());
         // Only ItemNikkoryTabarzin gets custom display transforms, and every other weapon falls
-        // back to a plain handheld model. Because the fields are instance state, values set for
-        // one weapon stay in place until the next setter calls.
+        // back to a plain handheld model. Each custom weapon passes its own complete transforms
+        // for both perspectives, so nothing set for one weapon can leak into the next.
         if (item instanceof ItemNikkoryTabarzin) {
-            this.setRotationForThirdPerson(0.0f,  -90.0f, 55.0f);
-            this.setTranslationForThirdPerson(0.0f, 10.5f, -1.5f);
-            this.setScaleForThirdPerson(1.5f);
-            this.setRotationForFirstPerson(0.0f,  -90.0f, 25.0f);
-            this.setTranslationForFirstPerson(0.0f, 5.0f, 0.8f);
-            this.setScaleForFirstPerson(0.78f);
-            this.createWeaponModel(name);
+            WeaponTransform thirdPerson = new WeaponTransform(0.0f, -90.0f, 55.0f, 0.0f, 10.5f, -1.5f, 1.5f);
+            WeaponTransform firstPerson = new WeaponTransform(0.0f, -90.0f, 25.0f, 0.0f, 5.0f, 0.8f, 0.78f);
+            this.createWeaponModel(name, thirdPerson, firstPerson);
         } else {
         	singleTexture(name.func_110623_a(), mcLoc(folder + "/handheld"), "layer0", new ResourceLocation(name.func_110624_b(), folder + "/" + name.func_110623_a()));
         }
     }
     
-    /** 武器モデル[三人称右手]-回転 変数セット */
-    private void setRotationForThirdPerson(float rotationX, float rotationY, float rotationZ) {
-    	// The setters only store values. Nothing is written to a model until createWeaponModel
-    	// reads these fields.
-    	this.thirdPerson_RotationX = rotationX;
-        this.thirdPerson_RotationY = rotationY;
-        this.thirdPerson_RotationZ = rotationZ;
-    }
-    
-    /** 武器モデル[三人称右手]-位置 変数セット */
-    private void setTranslationForThirdPerson(float translationX, float translationY, float translationZ) {
-    	this.thirdPerson_TranslationX = translationX;
-        this.thirdPerson_TranslationY = translationY;
-        this.thirdPerson_TranslationZ = translationZ;
-    }
-    
-    /** 武器モデル[三人称右手]-スケール 変数セット */
-    private void setScaleForThirdPerson(float scale) {
-    	this.thirdPerson_scale = scale;
-    }
-    
-    /** 武器モデル[一人称右手]-回転 変数セット */
-    private void setRotationForFirstPerson(float rotationX, float rotationY, float rotationZ) {
-    	this.firstPerson_RotationX = rotationX;
-        this.firstPerson_RotationY = rotationY;
-        this.firstPerson_RotationZ = rotationZ;
-    }
-    
-    /** 武器モデル[一人称右手]-位置 変数セット */
-    private void setTranslationForFirstPerson(float translationX, float translationY, float translationZ) {
-    	this.firstPerson_TranslationX = translationX;
-        this.firstPerson_TranslationY = translationY;
-        this.firstPerson_TranslationZ = translationZ;
-    }
-    
-    /** 武器モデル[一人称右手]-スケール 変数セット */
-    private void setScaleForFirstPerson(float scale) {
-    	this.firstPerson_scale = scale;
-    }
-    
     /** 武器モデル作成 */
-    private void createWeaponModel(ResourceLocation name) {
+    private void createWeaponModel(ResourceLocation name, WeaponTransform thirdPerson, WeaponTransform firstPerson) {
     	// The left-hand perspectives mirror the right-hand ones by negating the Y and Z rotations,
     	// while the X rotation, translation and scale are kept. For the Tabarzin, third person
     	// right (0, -90, 55) becomes left (0, 90, -55), and first person right (0, -90, 25)
@@ -222,27 +183,27 @@
     		.transforms()
     		
     		.transform(ModelBuilder.Perspective.THIRDPERSON_RIGHT)
-    		.rotation(this.thirdPerson_RotationX, this.thirdPerson_RotationY, this.thirdPerson_RotationZ)
-    		.translation(this.thirdPerson_TranslationX, this.thirdPerson_TranslationY, this.thirdPerson_TranslationZ)
-    		.scale(this.thirdPerson_scale)
+    		.rotation(thirdPerson.rotationX, thirdPerson.rotationY, thirdPerson.rotationZ)
+    		.translation(thirdPerson.translationX, thirdPerson.translationY, thirdPerson.translationZ)
+    		.scale(thirdPerson.scale)
     		.end()
     		
     		.transform(ModelBuilder.Perspective.THIRDPERSON_LEFT)
-    		.rotation(this.thirdPerson_RotationX, -this.thirdPerson_RotationY, -this.thirdPerson_RotationZ)
-    		.translation(this.thirdPerson_TranslationX, this.thirdPerson_TranslationY, this.thirdPerson_TranslationZ)
-    		.scale(this.thirdPerson_scale)
+    		.rotation(thirdPerson.rotationX, -thirdPerson.rotationY, -thirdPerson.rotationZ)
+    		.translation(thirdPerson.translationX, thirdPerson.translationY, thirdPerson.translationZ)
+    		.scale(thirdPerson.scale)
     		.end()
     		
     		.transform(ModelBuilder.Perspective.FIRSTPERSON_RIGHT)
-    		.rotation(this.firstPerson_RotationX, this.firstPerson_RotationY, this.firstPerson_RotationZ)
-    		.translation(this.firstPerson_TranslationX, this.firstPerson_TranslationY, this.firstPerson_TranslationZ)
-    		.scale(this.firstPerson_scale)
+    		.rotation(firstPerson.rotationX, firstPerson.rotationY, firstPerson.rotationZ)
+    		.translation(firstPerson.translationX, firstPerson.translationY, firstPerson.translationZ)
+    		.scale(firstPerson.scale)
     		.end()
     		
     		.transform(ModelBuilder.Perspective.FIRSTPERSON_LEFT)
-    		.rotation(this.firstPerson_RotationX, -this.firstPerson_RotationY, -this.firstPerson_RotationZ)
-    		.translation(this.firstPerson_TranslationX, this.firstPerson_TranslationY, this.firstPerson_TranslationZ)
-    		.scale(this.firstPerson_scale)
+    		.rotation(firstPerson.rotationX, -firstPerson.rotationY, -firstPerson.rotationZ)
+    		.translation(firstPerson.translationX, firstPerson.translationY, firstPerson.translationZ)
+    		.scale(firstPerson.scale)
     		.end();
     }
 }
